The photo grid in the local photo picker binds its cells in a clumsy way. Each recycled cell keeps its image and checkbox in an untyped object array that is unpacked with index-based casts. Every bind also clears a checked-change listener that is never set, and makes a fresh click listener. This is hard to read and easy to break when the cell layout changes. The cell binding should follow the usual typed-holder pattern, where each cell's click handling is set up once. Taps, the selection limit, checkbox state and the result handed back must all behave exactly as they do now.

Today `getView` in `PhotoGridAdapter` builds a `SquareLayout` holding an `ImageView` and a `CheckBox`. It stores the two views with `cell.setTag(new Object[]{imageView, checkBox})`. When a cell is recycled it reads `(Object[]) cell.getTag()` and casts `views[0]` and `views[1]` back to their types. Nothing ties a slot to its type except the order used in the other branch. If a third view were added, or the two were swapped, the mistake would only show up at run time as a `ClassCastException`.

The binding half has the same problem. On every bind it calls `checkBox.setOnCheckedChangeListener(null)`, with a comment saying this stops restored state from firing a listener. But the grid checkboxes never get a checked-change listener; only `setOnClickListener` is used. So that line and its comment describe something that cannot happen. The bind then creates a new anonymous `View.OnClickListener` that captures the `final LocalPhoto photo` of that position. While the user scrolls, a fresh listener object is made for every cell that comes on screen.

The usual cure is a small typed holder. I will add a static nested class that keeps `imageView` and `checkBox` as final fields, plus a mutable `photo` field for the photo the cell currently shows. It goes with the other nested classes, just before `PhotoGridAdapter`. A new cell builds its views as before, wraps them in the holder and stores the holder as the tag. The click listener is set up only here, and it reads `holder.photo` when the click happens. A recycled cell just takes its holder from the tag. Each bind then sets `holder.photo`, loads the image with Glide into `holder.imageView`, and sets `holder.checkBox` checked from `mSelected.contains(holder.photo)`.

I considered letting `SquareLayout` carry the two views itself, which would remove the tag entirely. But `SquareLayout` is a plain measuring helper, and the header comment describes it only as the square cell. Mixing binding state into it would blur that. A separate holder keeps the layout class single-purpose and is the pattern most readers will expect from a `BaseAdapter`.

The selection behaviour must stay exactly as it is. The listener calls `toggle(holder.photo)`. If that returns false, it sets `holder.checkBox` back to `mSelected.contains(holder.photo)`. This is the same check as before, only aimed at the same checkbox through the holder instead of casting `v`. Take `mMaxCount` of 1 with one photo already selected, and tap the box on a second cell. The click flips that box to checked, and `toggle` shows the limit toast and returns false. The box is then reset to unchecked in both the old and new code. Tapping the selected photo's own box removes it. `toggle` calls `notifyDataSetChanged`, and the rebind sets every visible box from `mSelected` as it did before. The finish and preview labels update through `updateSelectedViews` unchanged.

Recycling is where stale state would hurt, so I checked it. Say the cell that showed position 0 is reused for position 12 of a thirty-photo folder. Before, the bind replaced the listener with one capturing photo 12. Now the bind sets `holder.photo` to photo 12, and the single listener reads that field when tapped, so the click still toggles photo 12. A cell can only be clicked after it has been bound at least once, so `holder.photo` is never null when the listener runs. `holder` is declared final and assigned in both branches before use, so the anonymous class can capture it. The `imageView` and `checkBox` locals move into the creation branch, because the recycle branch no longer needs them. `cell` stays declared at the top so `return cell` works as before.

Nothing outside the adapter changes. The item click on the grid still opens the preview at the tapped position, because `checkBox.setFocusable(false)` stays. The callback still receives the same `LocalFile` list. The tag is private to the adapter. The dialog's test probably drives the grid through clicks rather than reading the tag, but I still need to check that it never casts the tag to an array.

A test should pin down three things. First, a recycled cell's checkbox toggles the photo at its new position, not the one it first showed. Second, a refused selection at the limit leaves that box unchecked. Third, after a tap is accepted, the box on another cell showing the same photo object reflects the new state. That covers the same photo appearing in both the all-images folder and its bucket.

@@ -478,6 +478,19 @@
         }
     }
 
+    /** 网格格子里的图片和勾选框，以及格子当前显示的那张图片 */
+    private static class PhotoCellHolder {
+        final ImageView imageView;
+        final CheckBox checkBox;
+        /** Photo bound by the latest getView; the cell's click listener reads it at click time. */
+        LocalPhoto photo;
+
+        PhotoCellHolder(ImageView imageView, CheckBox checkBox) {
+            this.imageView = imageView;
+            this.checkBox = checkBox;
+        }
+    }
+
     private class PhotoGridAdapter extends BaseAdapter {
 
         @Override
@@ -498,46 +511,42 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SquareLayout cell;
-            ImageView imageView;
-            CheckBox checkBox;
-            // New cells keep their image view and checkbox in the tag, so recycled cells skip
-            // building views again.
+            final PhotoCellHolder holder;
+            // New cells keep their views in a holder in the tag and get their click listener once,
+            // so recycled cells skip building either again.
             if (convertView == null) {
                 cell = new SquareLayout(parent.getContext());
-                imageView = new ImageView(parent.getContext());
+                ImageView imageView = new ImageView(parent.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setBackgroundColor(0xFFEEEEEE);
                 cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-                checkBox = new CheckBox(parent.getContext());
+                CheckBox checkBox = new CheckBox(parent.getContext());
                 // Not focusable, so taps on the rest of the cell still reach the grid's item
                 // click.
                 checkBox.setFocusable(false);
                 cell.addView(checkBox, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-                cell.setTag(new Object[]{imageView, checkBox});
+                holder = new PhotoCellHolder(imageView, checkBox);
+                // A click has already flipped the box, so if toggle refuses, the box is reset to
+                // the real state of the photo the cell shows now.
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!toggle(holder.photo)) {
+                            holder.checkBox.setChecked(mSelected.contains(holder.photo));
+                        }
+                    }
+                });
+                cell.setTag(holder);
             } else {
                 cell = (SquareLayout) convertView;
-                Object[] views = (Object[]) cell.getTag();
-                imageView = (ImageView) views[0];
-                checkBox = (CheckBox) views[1];
-            }
-            final LocalPhoto photo = getItem(position);
-            Glide.with(imageView).load(photo.uri).centerCrop().into(imageView);
-            // Listener cleared before setChecked so that restoring state on a recycled cell fires
-            // no listener.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(mSelected.contains(photo));
-            // A click has already flipped the box, so if toggle refuses, the box is reset to the
-            // real state.
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!toggle(photo)) {
-                        ((CheckBox) v).setChecked(mSelected.contains(photo));
-                    }
-                }
-            });
+                holder = (PhotoCellHolder) cell.getTag();
+            }
+            holder.photo = getItem(position);
+            Glide.with(holder.imageView).load(holder.photo.uri).centerCrop().into(holder.imageView);
+            // Only a click listener is set, so restoring the state here fires nothing.
+            holder.checkBox.setChecked(mSelected.contains(holder.photo));
             return cell;
         }
     }
